Rotating the video sticker editor, or any other configuration change, throws away the session. The screen resolves the video path again from the stored sticker or the launch intent and writes it over whatever the surviving view model holds. It also wipes the temp directory while that view model may still point at files in it. The editor should keep its current path and temp files across recreation, and clean up only when it really finishes.

Today observeViewModel always works out a path. It takes the stored sticker's getPath first and the intent's key_add_video extra second. Then it calls videoPath.setValue with the result, whether or not the view model already holds a value. EditVideoViewModel comes from a ViewModelLazy bound to the activity's ViewModelStore, so it survives a configuration change while the activity itself is rebuilt. After a rotation, the new activity therefore pushes the original launch path into a view model that was already in use. If anything during the session changed videoPath, that change is lost. onDestroy has the same problem. It calls TempFileCleaner.clean on BitmapUtils.getTempDir(this) every time, including the onDestroy that Android runs during a rotation. The retained view model can be left pointing at files that no longer exist.

The fix follows from those two facts. In observeViewModel, I resolve and set the path only when videoPath.getValue() is null. A fresh view model probably starts with an empty MutableLiveData, so the first launch behaves exactly as now. A retained one keeps its value, and the path observer still receives it, because LiveData hands its latest value to a new observer once the activity starts. In onDestroy, I skip the cleanup when isChangingConfigurations() is true. A finishing activity, or one destroyed for any other reason, still clears the directory before super.onDestroy(). I considered moving cleanup into the view model's onCleared. That would mean changing EditVideoViewModel, and it would no longer be this screen's own teardown. The activity already knows whether it is only being recreated, so it makes the decision.

There are some edge cases. If neither the sticker nor the intent has a path, the value is still set to null on first launch, as before. On recreation it is null again, so resolution simply runs again with the same null result, which is harmless. Process death gives a brand-new view model with no value, so the path is resolved from the sticker or intent as on a normal launch. The comment that says the observer sees "the chosen path" has to mention the retained path too, and the onDestroy comment has to state the new condition. No getter or public field changes, so the glue classes that read stickerDataLazy, extraLazy or createViewModel are unaffected.

An example: no stored sticker and key_add_video set to "/a/b.mp4". On first launch, both old and new code set videoPath to "/a/b.mp4". Suppose the session then sets videoPath to a file under the temp directory and the user rotates. Today the value goes back to "/a/b.mp4" and the temp directory is emptied. With the new lines, the temp path stays in videoPath and the file is still on disk. After finish(), the directory is cleaned as before.

A test should recreate the activity with a scenario, after putting a different value into the view model's videoPath. It should then assert that createViewModel().videoPath still holds that value. It should also check that a file placed in the temp dir survives recreate() but is gone once the activity finishes. The existing check that videoPath equals the launch path after recreation still holds when nothing changed it.

@@ -195,26 +195,32 @@
         super.observeViewModel();
         EditVideoViewModel model = this.createViewModel();
         MutableLiveData videoPath = model.videoPath;
-        // A null sticker and a sticker whose getPath returns null both fall through to the intent.
-        WhatsappSticker sticker = (WhatsappSticker) this.stickerDataLazy$delegate.getValue();
-        String path;
-        // Prefer the stored sticker's path, otherwise fall back to the launching intent.
-        if (sticker == null || (path = sticker.getPath()) == null) {
-            Intent intent = this.getIntent();
-            if (intent != null) {
-                path = intent.getStringExtra("key_add_video");
-            } else {
-                // The path stays null when there is no intent either.
-                path = null;
+        // A view model retained across a configuration change already holds the path in use;
+        // keep it instead of resolving the launch path again.
+        if (videoPath.getValue() == null) {
+            // A null sticker and a sticker whose getPath returns null both fall through to the
+            // intent.
+            WhatsappSticker sticker = (WhatsappSticker) this.stickerDataLazy$delegate.getValue();
+            String path;
+            // Prefer the stored sticker's path, otherwise fall back to the launching intent.
+            if (sticker == null || (path = sticker.getPath()) == null) {
+                Intent intent = this.getIntent();
+                if (intent != null) {
+                    path = intent.getStringExtra("key_add_video");
+                } else {
+                    // The path stays null when there is no intent either.
+                    path = null;
+                }
             }
+
+            // The value may be null when neither source has a path; it is still set, so the path
+            // observer receives a value.
+            videoPath.setValue(path);
         }
-
-        // The value may be null when neither source has a path; it is still set, so the path
-        // observer receives a value.
-        videoPath.setValue(path);
         EditorActionHandler2 pathHandler = new EditorActionHandler2(this, 1);
         // Observed after setValue. LiveData passes its latest value to this observer once the
-        // activity is started, so EditorActionHandler2 variant 1 sees the chosen path. All four
+        // activity is started, so EditorActionHandler2 variant 1 sees the chosen or retained
+        // path. All four
         // observers here are ObserverWrapper variant 8 around EditorActionHandler2 variants 1 to
         // 4.
         videoPath.observe(this, new ObserverWrapper(8, pathHandler));
@@ -325,8 +331,11 @@
     @Override
     public final void onDestroy() {
         // Temp files under BitmapUtils.getTempDir(this) are removed before the superclass tears
-        // down the activity.
-        TempFileCleaner.clean(BitmapUtils.getTempDir(this));
+        // down the activity, unless it is only being recreated for a configuration change: the
+        // retained view model may still reference them.
+        if (!this.isChangingConfigurations()) {
+            TempFileCleaner.clean(BitmapUtils.getTempDir(this));
+        }
         super.onDestroy();
     }
 }
